When one of the settings-screen helpers in these tests goes wrong, the failure rarely says what happened. A page index beyond the pages that were added, a view id missing from a page, a row that opens no dialog, a list item that is not there, or a logo that is never stored all end in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException, far from the cause. Each such failure should instead name what was missing, using the row id, the page, the list's items or the wait that timed out. That way a broken screen can be told apart from a broken test.

The helpers at the top of the test drive the settings screen for every test, and each one assumes the screen behaves. `page` takes `getFragments().get(index)` directly, so if the pager has added fewer fragments than the test expects, the failure is an IndexOutOfBoundsException from the list. The stack trace names neither the page that was wanted nor the fragments that exist. `text` casts `findViewById(id)` to TextView and calls `getText()`, so a wrong or missing id shows up as a NullPointerException, and a non-text view as a ClassCastException. Neither message names the id.

`open` is the weakest of them, and its own comment says why. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. So a row that opens nothing yields either null, which fails later on `getListView()` with a NullPointerException, or an older dialog, which may be one that was already dismissed. A dismissed dialog is the nastier case. In the signature test, after the cancel, a broken second click would hand back the cancelled dialog, and the test would go on typing into a closed dialog and fail somewhere that has nothing to do with the click. Any other dialog type fails the cast with a ClassCastException that does not name the row.

`pick` is fed by `indexOf` in two tests: `formats.indexOf(DateUtil.format("dd MMM yyyy") + "\ndd MMM yyyy")` and `items(list).indexOf("20")`. If the dialog ever drops or rewords that entry, `indexOf` gives -1, and the present lines pass -1 straight to `shadowOf(list).performItemClick`. Nothing checks that position, so the visible failure is at best a later mismatch in the stored preference. The click's boolean result, which says whether a listener took it, is also thrown away.

The logo test polls for `tag_logo` for about 10 s and then calls `getBitmap(...).getPixel(0, 0)`. If the poll times out, `getBitmap` probably returns null and the test dies with a NullPointerException on `getPixel`, which hides the fact that the wait expired. Earlier in the same test, `getNextStartedActivityForResult()` and the `EXTRA_INTENT` lookup are dereferenced with no check. A click on `llLogo` that starts nothing therefore surfaces as a NullPointerException on `chooser.intent`.

The fix I want is a JUnit assertion with a message at each of these points, placed before the dereference that would otherwise blow up. I prefer this to wrapping calls in try/catch and rethrowing. The file already uses plain `assertTrue`, `assertNull` and friends, and a failed assertion with a message is exactly what JUnit reports best. Catching IndexOutOfBoundsException or ClassCastException would also risk swallowing a genuine failure inside the screen code.

Several messages need a readable name for a view id, because a raw `R.id` integer means nothing in a report. I will add a small static helper that asks the application's resources for the entry name, so `R.id.llDateFormat` reads as llDateFormat. It has to be static because `text` and `open` are static, so it goes through `RuntimeEnvironment.getApplication()` rather than the `app` field. The ids passed in are all generated `R.id` values, so the lookup cannot miss for them.

For `open`, I considered asserting that the returned dialog is a different object from the one that was latest before the click. I reject that because the signature page may reuse one dialog instance for both opens, and that check would then fail a correct screen. Requiring the returned dialog to be showing catches the null case and the stale, dismissed case without assuming anything about instances. The one hole, an older dialog that is still showing, stays uncaught, and I will say so in the comment so it does not overstate the check. The type check becomes an `instanceof` test with the actual class name in the message. The view lookup before the click gets its own assertion, so a missing row is reported as a missing row. Holding the found view needs `android.view.View`, which the wildcard imports do not cover, so that import is added. `Dialog` comes from the existing `android.app.*` import. The explicit androidx `AlertDialog` import still wins over the wildcard one.

Two examples. With only two pages added, `page(3)` today throws IndexOutOfBoundsException from `get(3)`. With the new lines it fails with "The settings screen holds 2 fragments, so there is no page 3:" followed by the list. If the size dialog lost its "20" entry, `pick(list, -1)` today clicks position -1. With the new lines it fails at once with "No item at position -1 of" followed by the items actually in the list, which points straight at the missing entry.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the tests that pass today still pass, because each new assertion holds whenever the old code path succeeded. That includes the click listener assertion in `pick`, since each pick in these tests already stores the choice its click selects. In the logo test, the `ACTION_GET_CONTENT` comparison stays the same, but it now reads the unwrapped intent from a variable, after asserting that the intent is there. The "pixel (0, 0) is enough" comment moves with the pixel check. `open`'s comment is rewritten so it describes what is now refused as well as what still slips through.

@@ -16,6 +16,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,24 +48,45 @@
         idle();
         // The page is taken by its position in the fragment manager's list, not by the pager's
         // current item, so this relies on the pages having been added in order.
-        return activity.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue("The settings screen holds " + pages.size() + " fragments, so there is no page "
+                + index + ": " + pages, index >= 0 && index < pages.size());
+        return pages.get(index);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Names a view id for failure messages, such as llDateFormat rather than a raw number.
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(Fragment page, int id) {
         // requireView throws IllegalStateException if the fragment has no view yet.
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+        View view = page.requireView().findViewById(id);
+        assertTrue("View " + idName(id) + " on " + page + " is " + view + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static AlertDialog open(Fragment page, int row) {
-        page.requireView().findViewById(row).performClick();
+        View view = page.requireView().findViewById(row);
+        assertNotNull("No row " + idName(row) + " on " + page, view);
+        view.performClick();
         idle();
         // getLatestDialog returns the last dialog shown in the test, so a row that opens none
-        // yields an older dialog or null, and any other dialog type fails the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // yields an older dialog or null. Null, a dialog that is not showing and any other dialog
+        // type are therefore refused with the row's name; an older dialog that is still showing
+        // is not caught here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + idName(row) + " showed no dialog", dialog);
+        assertTrue("Clicking " + idName(row) + " left the latest dialog, " + dialog
+                + ", not showing", dialog.isShowing());
+        assertTrue("Clicking " + idName(row) + " showed " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static List<String> items(ListView list) {
@@ -76,9 +98,14 @@
     }
 
     private static void pick(ListView list, int position) {
-        // performItemClick fires the list's item click listener as a tap would; idling then lets
-        // posted work such as closing the dialog finish.
-        shadowOf(list).performItemClick(position);
+        // A missing item looked up with indexOf arrives here as -1, so the position is checked
+        // against the list first and a miss names the items there are.
+        assertTrue("No item at position " + position + " of " + items(list),
+                position >= 0 && position < list.getCount());
+        // performItemClick fires the list's item click listener as a tap would and reports
+        // whether there was one; idling then lets posted work such as closing the dialog finish.
+        assertTrue("The list has no item click listener to take position " + position,
+                shadowOf(list).performItemClick(position));
         idle();
     }
 
@@ -202,7 +229,10 @@
         // The click starts a chooser; Intent.createChooser wraps the real picker intent in
         // EXTRA_INTENT, which must be a GET_CONTENT request.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("Clicking llLogo started no activity for result", chooser);
+        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no EXTRA_INTENT: " + chooser.intent, picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // This delivers the picked URI to the activity's result callback with the chooser's
         // request code.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -212,8 +242,12 @@
             idle();
             Thread.sleep(20);
         }
+        Bitmap logo = StampCamera_PrefsUtils.getBitmap(app, "tag_logo");
+        // A timed-out poll leaves nothing stored, which is reported as such rather than as a
+        // NullPointerException on getPixel.
+        assertNotNull("The picked logo was not stored under tag_logo within about 10 s", logo);
         // The test image is a single colour, so pixel (0, 0) is enough to check it.
-        assertEquals(Color.RED, StampCamera_PrefsUtils.getBitmap(app, "tag_logo").getPixel(0, 0));
+        assertEquals(Color.RED, logo.getPixel(0, 0));
         assertTrue(((CheckBox) page.requireView().findViewById(R.id.cbAddLogo)).isChecked());
         assertTrue(StampCamera_PrefsUtils.getBoolean(app, "tag_add_logo", false));
         // No further activity for result may be started after the pick.
